When extraction of a file stops partway through, for example because the archive is truncated or the storage fills up, the short file stays on disk with a fresh modification time. Later runs then treat it as up to date and never repair it. A failed copy should leave nothing behind, so the next run extracts the file again.

unzip decides whether to write a file entry by checking exists && ze.getTime() <= f.lastModified(). The entry's timestamp is applied only after the whole entry has been copied, the entry has been closed and fout has been closed. If zin.read or fout.write throws in the middle of the copy loop, control jumps to the outer catch. The exception is logged there, and the finally closes fout. The file keeps whatever bytes were written, and its modification time is the moment of the failed write. That time is later than the entry's time, so every later unzip finds the file present and newer and skips it. The truncated file is then permanent, which defeats the skip-if-current rule.

Take an entry www/index.html stamped with a time in the past, where read throws an IOException after 2048 bytes. Today a 2048-byte file is left behind with mtime now, and the next run skips it. With the fix, the file is deleted when the copy fails. The next run sees exists as false and extracts the entry in full.

I could write to a temporary name and rename it on success. That would need rename semantics and a cleanup path for stray temporary files. The simpler fix is to wrap the copy loop and zin.closeEntry() in try/finally with a complete flag. The finally closes fout, sets it to null so the outer finally does not close it a second time, and deletes f unless complete was set. The close still happens after closeEntry, as it does now. The exception still propagates to the outer catch, so logging and the abort of the remaining entries stay the same. An older copy that was being replaced has already been truncated by the FileOutputStream when the copy fails. Deleting it is still better than keeping a broken file that looks current. The header comment now says that a failed copy is removed.

A test should feed a zip whose second file entry is cut off. It should check that the file is absent after the first unzip and complete after a second unzip against a good archive. It should also check that an entry that succeeds still gets the entry's timestamp and is skipped on a repeat run.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a destination directory. The constructor stores both paths and
  * creates the destination. unzip then streams the entries in order, skipping any whose canonical
  * path falls outside the destination and any whose copy on disk is at least as new as the entry.
- * Files and directories it writes take the entry's timestamp, so a repeat run skips them.
+ * Files and directories it writes take the entry's timestamp, so a repeat run skips them. A file
+ * whose copy fails partway is deleted, so a repeat run extracts it again.
  */
 package it.automated.android.kiosk.se;
 
@@ -99,14 +100,26 @@
 		            	  f.getParentFile().mkdirs();
 		            	  fout = new FileOutputStream(_destLocation+ze.getName());
 		            	  int count = 0;
-		            	  // Copies the entry in 1024-byte chunks until read returns -1 at the end
-		            	  // of the entry.
-		            	  for ( count= zin.read(chunk); count > 0; count = zin.read(chunk))
+		            	  // Set only once the whole entry is copied; a file left short is deleted
+		            	  // so that its fresh modification time does not make a later run skip it.
+		            	  boolean complete = false;
+		            	  try
 		            	  {
-		        	         fout.write(chunk,0,count);
+		            		  // Copies the entry in 1024-byte chunks until read returns -1 at the end
+		            		  // of the entry.
+		            		  for ( count= zin.read(chunk); count > 0; count = zin.read(chunk))
+		            		  {
+		            			  fout.write(chunk,0,count);
+		            		  }
+		            		  zin.closeEntry();
+		            		  complete = true;
 		            	  }
-		            	  zin.closeEntry();
-		            	  fout.close();
+		            	  finally
+		            	  {
+		            		  fout.close();
+		            		  fout = null;
+		            		  if(!complete) f.delete();
+		            	  }
 		            	  try
 		            	  {
 		            		  f.setLastModified(ze.getTime());
